Configuration entries of this kind are matched by their template values, but the class offers no support for that. Every user builds its own loop over the configuration array and reaches into the raw template array by position. An entry with a shorter or missing template then fails with a bare index error that does not say which entry is wrong. I want the class itself to read a whole array of entries and to find the entry, or all entries, whose template equals given values. Reading single template values should report clearly which entry and position failed.

Today the class holds one conversion entry: the target object, a template as a long array, the module name, the attribute group and the used attribute-group/aspect pairs. The template is only reachable through getTemplate, which hands out the stored array itself. There is nothing that interprets it. Anyone who wants to know which entry applies to a given code has to read the array by index and compare the values by hand.

From what I know of the program, several classes build their lists the same way. They loop over a Data array such as "UmsetzungAnzeigeTyp", "UmsetzungFont" or "UmsetzungHelligkeit" and call new GlobalUmsetzung(item) for each item. At least one place then reads (int)globalUmsetzung.getTemplate()[0] directly. That loop and that raw indexing are the gap. The template's whole purpose is identification, so matching against it belongs in this class and not in each user.

I want three things. A static way to turn a Data.Array into a list of entries. A template-equality check on a single entry. Static lookups over a list that return the first match or all matches. On top of these I want safe single-value access to the template: a length and a value at a position.

For reading the array I use Data.Array with getLength and getItem. getItem is how the entries are already read elsewhere, and getLength belongs to the same array interface. Data.Array is nested in Data, which the file already imports, so no new dependency appears. The result is an ArrayList in array order. Order matters because "first match" only means something if the list follows the configuration.

For matching I choose exact equality through Arrays.equals: same length and same values at every position. I considered a prefix or wildcard match, because a template might plausibly contain "don't care" positions. But nothing in these lines defines such a value, and inventing one would quietly attach meaning to stored configuration data. Exact equality is the only meaning I can justify from the code. The check takes varargs, so a caller with a single code can write passtZuTemplate(3) without building an array.

The null cases need explicit rules. The four-argument constructor takes the template as given, so an entry can carry a null template, and setTemplate accepts null as well. I treat a null template as length 0 that matches nothing, not even an empty value list. A null argument also matches nothing. Otherwise Arrays.equals(null, null) would make a template-less entry match a null query, and a lookup would return an entry that never had a template. An empty template read from the configuration is a real, non-null empty array. It does match an empty query, which is consistent with plain equality. I note the null rule next to the existing remark in the four-argument constructor's comment, because that is where a reader learns what that constructor leaves unset.

For single values, getTemplateLaenge returns 0 for a null template and the array length otherwise. getTemplateWert checks the index against that length. For an index below 0 or at or beyond the length, it throws IndexOutOfBoundsException. The message names the entry's object, the position and the length. The exception type stays in the same family a caller gets today from getTemplate()[i], but catch blocks written for ArrayIndexOutOfBoundsException would no longer catch it if callers switch. The message also covers the null-template case, which today gives a NullPointerException with no context at all. The object is concatenated into the text, so a null object prints as "null" instead of failing.

Two examples. First, an entry whose configuration template is the empty array. Under the present code, a caller doing getTemplate()[0] gets an ArrayIndexOutOfBoundsException that mentions only index 0. Under the new code, getTemplateWert(0) throws with a message naming the entry's object, position 0 and length 0. Second, an entry with template {3}. Here passtZuTemplate(3) is true and passtZuTemplate(3, 0) is false. Given a list of entries with templates {1}, {3} and {3}, sucheNachTemplate(list, 3) returns the second entry, sucheAlleNachTemplate(list, 3) returns the second and third in that order, and sucheNachTemplate(list, 7) returns null.

The lookups take List<GlobalUmsetzung>. The existing fields are Vector<GlobalUmsetzung>, and Vector implements List, so those fields can be passed unchanged. Returning null when nothing matches fits how the file already treats absent parts: getVerwendeteAttributGruppenAspekte and getUmsetzungsModul may both return null, and callers check the module for null. An empty list from the "all" variant is the natural counterpart.

Nothing existing changes behaviour. getTemplate still returns the stored array, so its comment stays true. Both constructors and all setters keep their semantics, including setUmsetzungsModul ignoring empty text. No field, attribute name or stored format is touched. The Data constructor still reads the same attribute names, and the factory simply calls it per item. I extend the class comment to say the class also reads arrays of entries and finds entries by template, because the current comment describes only a single entry.

I leave the existing users alone for now. Switching them to the new factory and lookups can happen one by one later, and each switch should keep its own order of entries. The new methods exist first so those migrations are mechanical.

A test should pin down several things. ausDatenArray keeps array order and yields an empty list for an empty array. passtZuTemplate is true only for equal length and equal values, false for a null template and for a null argument, and true for an empty template against an empty query. getTemplateWert throws for -1, for the length itself and for any index on a null template, and returns the stored value inside the bounds. The two lookups return the first match, all matches in list order, and null or an empty list when nothing fits. Entries for these tests can be built with the four-argument constructor, passing null for the object, so no live configuration is needed.

@@ -1,11 +1,16 @@
 package cyvivik.kex.tls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.bsvrz.dav.daf.main.Data;
 import de.bsvrz.dav.daf.main.config.SystemObject;
 
 /**
  * One conversion entry from the configuration: target object, template values, module, attribute
- * group and the attribute-group/aspect pairs it uses.
+ * group and the attribute-group/aspect pairs it uses. Also reads whole arrays of entries from the
+ * configuration and finds entries by their template values.
  */
 public class GlobalUmsetzung {
 	protected SystemObject m_objekt = null;
@@ -28,7 +33,7 @@
 	
 	/**
 	 * This constructor leaves the used pairs null, so getVerwendeteAttributGruppenAspekte returns
-	 * null for such entries.
+	 * null for such entries. A null template counts as length 0 and matches no values.
 	 */
 	public GlobalUmsetzung(final String attributGruppe, final SystemObject objekt, final long[] template, final String umsetzungsModul){
 		m_attributGruppe = attributGruppe;
@@ -74,10 +79,44 @@
 	}
 
 	/**
+	 * @return number of template values, 0 if no template is set
+	 */
+	public int getTemplateLaenge() {
+		if(m_template == null) {
+			return 0;
+		}
+		return m_template.length;
+	}
+
+	/**
+	 * @param index Position im Template
+	 * @return template value at the given position
+	 * @throws IndexOutOfBoundsException if the position lies outside the template
+	 */
+	public long getTemplateWert(final int index) {
+		if(index < 0 || index >= getTemplateLaenge()) {
+			throw new IndexOutOfBoundsException("Template der Umsetzung " + m_objekt + " hat keinen Wert an Position " + index + " (Laenge " + getTemplateLaenge() + ")");
+		}
+		return m_template[index];
+	}
+
+	/**
 	 * @param template The template to set.
 	 */
 	public void setTemplate(long[] template) {
 		this.m_template = template;
+	}
+
+	/**
+	 * Checks whether the given values equal the template, in length and value by value.
+	 * @param werte zu vergleichende Werte
+	 * @return true if a template is set and equals the values; false otherwise, also for null
+	 */
+	public boolean passtZuTemplate(final long... werte) {
+		if(m_template == null || werte == null) {
+			return false;
+		}
+		return Arrays.equals(m_template, werte);
 	}
 	
 	/**
@@ -112,4 +151,46 @@
 	public void setVerwendeteAttributGruppenAspekte(final GlobalUmsetzungVerwendeteAttributGruppenAspekte aspekte) {
 		m_verwendeteAttributGruppenAspekte = aspekte;
 	}
+
+	/**
+	 * Reads all conversion entries of an array from the configuration, in the order of the array.
+	 * @param datenArray Array mit Daten von Umsetzungen
+	 * @return Liste der Umsetzungen, leer bei leerem Array
+	 */
+	public static List<GlobalUmsetzung> ausDatenArray(final Data.Array datenArray) {
+		final List<GlobalUmsetzung> ergebnis = new ArrayList<GlobalUmsetzung>(datenArray.getLength());
+		for(int i = 0; i < datenArray.getLength(); i++) {
+			ergebnis.add(new GlobalUmsetzung(datenArray.getItem(i)));
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * @param umsetzungen zu durchsuchende Umsetzungen
+	 * @param werte gesuchte Template-Werte
+	 * @return first entry of the list whose template equals the values, or null if none does
+	 */
+	public static GlobalUmsetzung sucheNachTemplate(final List<GlobalUmsetzung> umsetzungen, final long... werte) {
+		for(final GlobalUmsetzung umsetzung : umsetzungen) {
+			if(umsetzung.passtZuTemplate(werte)) {
+				return umsetzung;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param umsetzungen zu durchsuchende Umsetzungen
+	 * @param werte gesuchte Template-Werte
+	 * @return all entries whose template equals the values, in list order; empty if none does
+	 */
+	public static List<GlobalUmsetzung> sucheAlleNachTemplate(final List<GlobalUmsetzung> umsetzungen, final long... werte) {
+		final List<GlobalUmsetzung> ergebnis = new ArrayList<GlobalUmsetzung>();
+		for(final GlobalUmsetzung umsetzung : umsetzungen) {
+			if(umsetzung.passtZuTemplate(werte)) {
+				ergebnis.add(umsetzung);
+			}
+		}
+		return ergebnis;
+	}
 }
